In the inventories list, a search text containing % or _ is treated as a pattern, not as the characters the user typed. Searching for INV_1 also returns INV-1 and INV21, and searching for % alone matches practically everything. The text search should find only inventories whose code or name really contains the typed text. Searches without these characters must return what they return today.

The text filter in `sqlInventoryQuery` wraps `textQuery` in percent signs and binds the result twice, once for `code LIKE ?` and once for `name LIKE ?`. Binding keeps the value out of the SQL text, but it does not change how LIKE reads that value. In a LIKE pattern, % stands for any run of characters and _ for any single character, wherever they come from. The two outer percent signs are meant as wildcards, whereas those inside the typed text are not, and the present line makes no difference between them.

Inventory codes probably often contain underscores, so this is easy to hit. With `textQuery` = "INV_1" the bound value is `%INV_1%`, which matches "INV_1" but also "INV-1" and "INV21". With "100%" it is `%100%%`, which matches "1005" just as well as "100%". With "%" alone it is `%%%`, which matches every row that has a code or a name at all. The KDoc says that `total` gives the COUNT(*) for the same filters, so the count should be inflated in the same way.

The fix is to put an escape character before each special character of the typed text and to name that character in the SQL. SQLite has no default escape character for LIKE, so the clause `ESCAPE '\'` is needed on both comparisons; escaping the argument alone would make the search look for a literal backslash. I choose the backslash and keep it in one constant, which both the SQL and the pattern builder use, so that they cannot drift apart. "INV_1" then binds `%INV\_1%` and matches only values that contain "INV_1", and "100%" binds `%100\%%`, where only the outer percent signs are still wildcards.

Another way would be `instr(code, ?) > 0`, which knows no wildcards. However, `instr` is case-sensitive, whereas LIKE by default ignores case for ASCII letters, so a user typing "inv" would stop finding "INV-1". Staying with LIKE keeps ordinary searches as they are: "desk" still binds `%desk%`. Stripping % and _ from the text would be wrong too, because "INV_1" would then look for "INV1".

The escape character itself needs the same treatment. Today a backslash in the text is an ordinary character, and once ESCAPE is present it has to be doubled to remain one, so `A\1` binds `%A\\1%` and still finds `A\1`. Going through the text character by character handles all three characters in one pass and avoids the ordering trap of chained replacements, where a late backslash replacement would double the escapes just inserted. The check for a null or empty text stays, so an empty search still adds no filter. Tests should run against a real SQLite database with the codes "INV_1", "INV-1" and "INV21", and should cover %, _, a backslash, a match on the name only, and a lower-case search for an upper-case code.

@@ -2,10 +2,27 @@
 
 import androidx.sqlite.db.SimpleSQLiteQuery
 
+/** Put before a character of a LIKE pattern, makes it stand for itself and not for a wildcard. */
+private const val LIKE_ESCAPE = '\\'
+
+/**
+ * The LIKE pattern of the values that contain the text as typed, its % and _ being no wildcards.
+ * The comparison has to name LIKE_ESCAPE in an ESCAPE clause, as SQLite has no default for it.
+ */
+private fun likeContaining(text: String): String = buildString {
+    append('%')
+    for (char in text) {
+        if (char == '%' || char == '_' || char == LIKE_ESCAPE) append(LIKE_ESCAPE)
+        append(char)
+    }
+    append('%')
+}
+
 /**
  * The inventories list, newest first. Every filter given narrows it (a text matches the code or
- * the name; structural ids match any of them; lastSync with isUpdated keeps those changed after the
- * last sync); with total the COUNT(*) instead. Values go in as bound arguments.
+ * the name that contains it literally; structural ids match any of them; lastSync with isUpdated
+ * keeps those changed after the last sync); with total the COUNT(*) instead. Values go in as bound
+ * arguments.
  */
 fun sqlInventoryQuery(
     textQuery: String? = null,
@@ -28,7 +45,10 @@
         filters += sql
         args.addAll(values)
     }
-    if (!textQuery.isNullOrEmpty()) filter("(code LIKE ? OR name LIKE ?)", "%$textQuery%", "%$textQuery%")
+    if (!textQuery.isNullOrEmpty()) {
+        val pattern = likeContaining(textQuery)
+        filter("(code LIKE ? ESCAPE '$LIKE_ESCAPE' OR name LIKE ? ESCAPE '$LIKE_ESCAPE')", pattern, pattern)
+    }
     employeesIds?.filterNotNull()?.takeIf { it.isNotEmpty() }?.let { ids ->
         filter("structuralId IN (${ids.joinToString { "?" }})", *ids.toTypedArray())
     }
